The settings screen's click handler switches over resource IDs and repeats the same connectivity check inside every case. Android build tooling warns against switching on resource IDs, because they are not compile-time constants when code sits in a library module or is built with non-final IDs. The repeated check also hides the one rule all these buttons share: without a connection, nothing happens. The handler should state that rule once and dispatch on the ID in a form that still compiles if IDs stop being constants. Behaviour for every button, connected or not, must stay exactly as it is.

The activity registers itself as the click listener for six controls in initViews: the rate-now and more-apps text buttons and the four social image buttons. Privacy gets its own listener object, and the comment there points out that the onClick switch therefore has no case for it. onClick switches on view.getId(), and each case wraps its single call in an identical `if (ConnectivityReceiver.isConnected())` block, followed by a break. Two calls go to AdsLauncher and four go to SocialShareUtils, all with the activity alias as the argument.

Two things about this shape are awkward. The first is the switch itself. Case labels must be compile-time constants. R.id fields are final in a plain application module today, but Android tooling deprecates switching on them. In library modules, and under the newer non-final R class setting, the same code fails to compile and has to be rewritten as an if/else chain. Lint flags the pattern and the IDE offers that rewrite as the quick fix. If this screen ever moves into a module or the build switches to non-final IDs, the method breaks for no reason that has to do with what it does.

The second is the repeated guard. Every case has the same condition, the same braces and its own break. The comment above the switch and the class header are the only places that say the rule applies to all buttons. A reader has to check all six cases to confirm none of them differs. Anyone adding a seventh button has to remember to copy the guard in, and nothing in the structure reminds them.

What I want is a handler that states the connectivity rule once, as an early return at the top, and then dispatches on the clicked ID with plain equality comparisons in an if/else-if chain. Each branch becomes a single call. The if/else form needs no constants, so it survives either build setting. The early return reads as what it is: a precondition shared by every action this listener handles.

I considered the other fix the code itself hints at, which is to give each button its own listener object, the way privacy and the toolbar navigation already have theirs. That would spread six tiny classes or anonymous blocks through initViews. It would also turn a one-screen dispatch into something a reader has to chase across the file or the package. The class still implements View.OnClickListener and passes `this` to six setOnClickListener calls, and I see no reason to change that contract. The trouble is how the method body is written, not the listener design.

I also considered comparing the View argument against the fields, for example `view == rateNowButton`, instead of comparing IDs. That sidesteps resource constants completely. But it ties dispatch to the fields being assigned and to the same view instances, and it departs further from what the code does today. Keeping `view.getId()` read once into a local `id` and compared against the R.id values keeps the exact keys the switch uses now.

Now the behaviour. For each of the six buttons, the old path is: match the case, check the connection, make the call if connected, then break. The new path is: check the connection and return if there is none, then match the ID and make the call. Take a tap on btn_twitterST while connected. Today the switch reaches the twitter case, isConnected() returns true, and SocialShareUtils.shareOnTwitter(activity) runs. Afterwards the guard passes, `id == R.id.btn_twitterST` is true, and the same call runs with the same argument. Take a tap on btn_ratenowST while offline. Today the rate case is matched, isConnected() returns false, and nothing happens. Afterwards the early return fires and nothing happens. In both cases no message is shown and nothing else is touched.

The only observable difference is an ID that matches none of the cases. Today such a click never reaches isConnected(). Afterwards isConnected() is called once before the chain finds no match. No other view is wired to this listener in initViews, so that path should not occur in practice. Even if it does, the connectivity query is probably a side-effect-free static read, and the result is still that nothing happens. Every registered button calls isConnected() exactly once per click, before and after, so the number of connectivity queries for real taps does not change.

Branch order matters only for readability, since the IDs are distinct. I keep the order of the existing cases: rate, more apps, Facebook, Twitter, Instagram, WhatsApp. That way anyone comparing the two versions can match them one to one. The argument stays `activity`. Changing it to `this` would be a separate cleanup, and the field is set in onCreate before any click can arrive.

Comments have to move with the structure. The class header says each button "in the onClick switch" acts only when connected. That becomes false once there is no switch, so I reword it to speak of the buttons handled by onClick, and the rest of the sentence stays as it is. In initViews, the comment says the onClick switch has no case for privacy. I reword it to say onClick has no branch for it, which keeps the point that privacy is handled elsewhere. Inside onClick, the old comment about doing nothing without a connection now belongs above the early return, where it describes exactly what that line does. I add a short note on why the dispatch uses if/else instead of switch, so nobody turns it back.

Nothing outside the method relies on its internals. MainActivity only launches this activity by class. The privacy listener holds its own SettingsActivity reference and is not routed through onClick. The existing test drives onBackPressed, which I leave alone. The class signature, the implemented interfaces, the fields and the public methods all stay the same, so every caller compiles and behaves as before.

A test should pin the connected and disconnected behaviour for each of the six buttons. With connectivity reported as available, clicking each button should trigger exactly its own launcher or share call with the activity. With connectivity unavailable, clicking any of them should trigger none. A click on the privacy button should still go through its own listener and never through this dispatch. Since the refactor keeps behaviour the same, those cases should pass unchanged before and after.

The result is a shorter method whose precondition is stated once. Its dispatch compiles whether or not resource IDs are constants, and no existing caller or user notices a difference.

@@ -1,6 +1,6 @@
 /*
  * Settings screen with rate, more-apps, privacy and social-network buttons, a recommended-apps
- * list and an interstitial ad. Each button in the onClick switch acts only when
+ * list and an interstitial ad. Each button handled by onClick acts only when
  * ConnectivityReceiver.isConnected() reports a connection; privacy and toolbar navigation have
  * their own listener classes. The interstitial is loaded in onCreate and shown on back press, both
  * only when the isAdVisible resource flag is true. onAdsLoaded fills and reveals the recommended
@@ -102,45 +102,33 @@
         whatsappButton.setOnClickListener(this);
         instagramButton.setOnClickListener(this);
 
-        // Privacy is handled by its own listener, so the onClick switch has no case for it.
+        // Privacy is handled by its own listener, so onClick has no branch for it.
         privacyButton.setOnClickListener(new SettingsPrivacyClickListener(this));
     }
 
     @Override
     public void onClick(View view) {
-        // Without a connection, each case does nothing and shows no message.
-        switch (view.getId()) {
+        // Every button handled here needs a connection. Without one, nothing happens and no
+        // message is shown.
+        if (!ConnectivityReceiver.isConnected()) {
+            return;
+        }
 
-            case R.id.btn_ratenowST:
-                if (ConnectivityReceiver.isConnected()) {
-                    AdsLauncher.rateApp(activity);
-                }
-                break;
-            case R.id.btn_moreappsST:
-                if (ConnectivityReceiver.isConnected()) {
-                    AdsLauncher.launchMoreApps(activity);
-                }
-                break;
-            case R.id.btn_facebookST:
-                if (ConnectivityReceiver.isConnected()) {
-                    SocialShareUtils.shareOnFacebook(activity);
-                }
-                break;
-            case R.id.btn_twitterST:
-                if (ConnectivityReceiver.isConnected()) {
-                    SocialShareUtils.shareOnTwitter(activity);
-                }
-                break;
-            case R.id.btn_instagramST:
-                if (ConnectivityReceiver.isConnected()) {
-                    SocialShareUtils.shareOnInstagram(activity);
-                }
-                break;
-            case R.id.btn_whatsappST:
-                if (ConnectivityReceiver.isConnected()) {
-                    SocialShareUtils.shareOnWhatsapp(activity);
-                }
-                break;
+        // Resource IDs are compared with if/else rather than used as switch cases, because they
+        // are not guaranteed to be compile-time constants in every build setup.
+        int id = view.getId();
+        if (id == R.id.btn_ratenowST) {
+            AdsLauncher.rateApp(activity);
+        } else if (id == R.id.btn_moreappsST) {
+            AdsLauncher.launchMoreApps(activity);
+        } else if (id == R.id.btn_facebookST) {
+            SocialShareUtils.shareOnFacebook(activity);
+        } else if (id == R.id.btn_twitterST) {
+            SocialShareUtils.shareOnTwitter(activity);
+        } else if (id == R.id.btn_instagramST) {
+            SocialShareUtils.shareOnInstagram(activity);
+        } else if (id == R.id.btn_whatsappST) {
+            SocialShareUtils.shareOnWhatsapp(activity);
         }
     }
 
